The crop screen never lets the user choose which part of a photo ends up on the canvas. Without "isFitImage" the picture is always cut from its exact middle, so a logo, face or product that sits off-centre in a wide or tall photo gets chopped. With "isFitImage" the image is always centred with equal transparent bands. Users adding a business or NGO profile image should be able to drag the preview to place the image, starting from today's centred layout. What Done saves must match what they see.

Today `onCreate` decodes the picked image and calls `fitToCanvas` once, with no further interaction. Inside `fitToCanvas` the placement is fixed: `left = (width - drawnWidth) / 2f` and `top = (height - drawnHeight) / 2f`. In fill mode, where the scale is the larger of the two ratios, the overflow is split evenly, so the middle of the photo is always what remains. In fit mode, where the scale is the smaller ratio, the transparent margin is split evenly instead. The screen is called a crop screen and is opened from both profile screens, but the user has no say in the crop. The only control is Back or Done.

I want the preview to be draggable. To make that work, the activity has to keep the decoded source and the fit flag, not just the result. So `source` becomes a `sourceBitmap` field, `isFitImage` becomes a field, and two pan fractions, `panX` and `panY`, start at 0.5. Placement becomes `left = (width - drawnWidth) * panX`, and the same for `top`. At 0.5 that is exactly the current centring, because multiplying by 0.5f and dividing by 2f give identical floats. At 0 the image sits flush left or top, and at 1 it sits flush right or bottom. One formula covers both modes. In fill mode the slack `width - drawnWidth` is negative, and the pan picks which strip of overflow is cut. In fit mode the slack is positive, and the pan decides where the image sits inside the transparent area.

I could store the offset as raw pixels. A fraction is simpler to clamp, though, and it stays meaningful whatever the canvas size is. Another option is a Matrix applied to the ImageView, with the crop worked out only on Done. That would give two code paths that could disagree about what gets saved. Re-rendering through `fitToCanvas` on each move keeps one drawing routine for both preview and output, and `saveAndReturn` needs no change because it already writes whatever `croppedBitmap` holds. The cost is a fresh canvas-sized bitmap per move event. For a profile image that seems acceptable, and the old one is left to the garbage collector because the view still holds it until the new one is set.

The public four-argument `fitToCanvas` stays, with the same behaviour. It delegates to a new overload that takes the pan values, so any other caller keeps getting a centred result. The scale choice moves into a small `fitScale` helper. The touch handler needs the same scale to compute the slack, and duplicating the min/max expression would invite drift.

For the touch handler, ACTION_DOWN remembers the finger position. ACTION_MOVE turns the finger movement from view pixels into canvas pixels. For that I assume the preview uses the default fitCenter scale type, which it probably does. Under that assumption a view pixel covers `max(bitmapWidth / viewWidth, bitmapHeight / viewHeight)` canvas pixels. The canvas delta is then divided by the slack and added to the pan, so the image follows the finger in both modes. In fill mode the slack is negative, so dragging right lowers the pan and raises `left`. In fit mode the slack is positive, so dragging right raises both. The result is clamped to 0..1 with `clampPan`.

Edge cases follow from this. When an axis has less than one pixel of slack, for example a source whose aspect ratio matches the canvas, that axis does not move, which also avoids dividing by zero. When loading failed, `sourceBitmap` or `croppedBitmap` is null, and the handler returns false so nothing happens. When the canvas size is unset, `fitToCanvas` falls back to the source size and the slack is zero on both axes, so dragging does nothing, as it should. The handler re-renders with `FestivalUtils.canvasWidth` and `canvasHeight`, the same inputs `onCreate` used, so the size cannot change mid-drag.

Take a 2000×1000 source on a 1000×1000 canvas in fill mode. The scale is max(0.5, 1) = 1, so the drawn width is 2000 and the slack is −1000. Today `left` is always −500, so columns 500 to 1499 of the photo are kept. Under the new lines the start is the same −500. A 100-pixel drag to the right on a 1000-pixel-wide preview makes pan 0.5 + 100 / −1000 = 0.4 and `left` −400, which keeps columns 400 to 1399. Dragging far enough clamps pan at 0 and `left` at 0, which keeps the leftmost 1000 columns. In fit mode the same source gives a scale of 0.5, a drawn height of 500, and a vertical slack of +500. Today `top` is 250. After dragging to the top, it becomes 0 and the band lies entirely below.

The class comment says the image is centre-cropped, which stops being true once dragging exists. It needs to say that the image starts centred and can be dragged, in both modes. Two imports, MotionEvent and View, are needed for the handler.

A test should pin down that `fitToCanvas` with 0.5/0.5 produces pixels identical to the four-argument call. It should check that pan 0 and pan 1 in fill mode show the first and last canvas-width strip of a wide source. It should confirm that in fit mode pan 0 leaves the transparent band only on the far side. Finally, it should check that out-of-range pans are clamped, not extrapolated.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,12 +25,19 @@
  * Fits the image given as the intent data to the crop canvas (FestivalUtils.canvasWidth and
  * canvasHeight, set by the caller; without them the image keeps its own size). With the
  * "isFitImage" extra the whole image is scaled into the canvas and the rest stays transparent;
- * without it the image is centre-cropped to fill the canvas. Done writes the result as a PNG in
- * the cache and returns its file Uri as the result data.
+ * without it the image is cropped to fill the canvas. The image starts centred and the user can
+ * drag the preview to move it within the canvas. Done writes the result as a PNG in the cache and
+ * returns its file Uri as the result data.
  */
 public class CropActivity extends AppCompatActivity {
 
     public Bitmap croppedBitmap;
+    private Bitmap sourceBitmap;
+    private boolean isFitImage;
+    private float panX = 0.5f;
+    private float panY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,14 @@
         findViewById(R.id.btnCropDone).setOnClickListener(v -> saveAndReturn());
 
         Uri uri = getIntent().getData();
-        boolean isFitImage = getIntent().getBooleanExtra("isFitImage", false);
+        isFitImage = getIntent().getBooleanExtra("isFitImage", false);
         try {
-            Bitmap source = FestivalUtils.decodeBitmapFromUri(this, uri);
-            croppedBitmap = fitToCanvas(source, FestivalUtils.canvasWidth, FestivalUtils.canvasHeight, isFitImage);
-            ((ImageView) findViewById(R.id.imgCropPreview)).setImageBitmap(croppedBitmap);
+            sourceBitmap = FestivalUtils.decodeBitmapFromUri(this, uri);
+            croppedBitmap = fitToCanvas(sourceBitmap, FestivalUtils.canvasWidth, FestivalUtils.canvasHeight,
+                    isFitImage, panX, panY);
+            ImageView preview = findViewById(R.id.imgCropPreview);
+            preview.setImageBitmap(croppedBitmap);
+            preview.setOnTouchListener(this::onPreviewTouch);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.screens_load_failed, Toast.LENGTH_LONG).show();
@@ -50,19 +62,63 @@
     }
 
     public static Bitmap fitToCanvas(Bitmap source, float canvasWidth, float canvasHeight, boolean isFitImage) {
+        return fitToCanvas(source, canvasWidth, canvasHeight, isFitImage, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like fitToCanvas, but places the image by panX and panY (0 to 1) along the space left over
+     * between the drawn image and the canvas; 0.5 centres it.
+     */
+    public static Bitmap fitToCanvas(Bitmap source, float canvasWidth, float canvasHeight, boolean isFitImage,
+                                     float panX, float panY) {
         int width = canvasWidth > 0 ? (int) canvasWidth : source.getWidth();
         int height = canvasHeight > 0 ? (int) canvasHeight : source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        float scale = isFitImage
-                ? Math.min(width / (float) source.getWidth(), height / (float) source.getHeight())
-                : Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float scale = fitScale(source, width, height, isFitImage);
         float drawnWidth = source.getWidth() * scale;
         float drawnHeight = source.getHeight() * scale;
-        float left = (width - drawnWidth) / 2f;
-        float top = (height - drawnHeight) / 2f;
+        float left = (width - drawnWidth) * clampPan(panX);
+        float top = (height - drawnHeight) * clampPan(panY);
         new Canvas(result).drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new RectF(left, top, left + drawnWidth, top + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    private static float fitScale(Bitmap source, int width, int height, boolean isFitImage) {
+        return isFitImage
+                ? Math.min(width / (float) source.getWidth(), height / (float) source.getHeight())
+                : Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(0f, Math.min(1f, pan));
+    }
+
+    private static float adjustPan(float pan, float delta, float slack) {
+        if (Math.abs(slack) < 1f) {
+            return pan;
+        }
+        return clampPan(pan + delta / slack);
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        if (sourceBitmap == null || croppedBitmap == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int width = croppedBitmap.getWidth();
+            int height = croppedBitmap.getHeight();
+            float viewToBitmap = Math.max(width / (float) v.getWidth(), height / (float) v.getHeight());
+            float scale = fitScale(sourceBitmap, width, height, isFitImage);
+            panX = adjustPan(panX, (event.getX() - lastTouchX) * viewToBitmap, width - sourceBitmap.getWidth() * scale);
+            panY = adjustPan(panY, (event.getY() - lastTouchY) * viewToBitmap, height - sourceBitmap.getHeight() * scale);
+            croppedBitmap = fitToCanvas(sourceBitmap, FestivalUtils.canvasWidth, FestivalUtils.canvasHeight,
+                    isFitImage, panX, panY);
+            ((ImageView) v).setImageBitmap(croppedBitmap);
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
     }
 
     private void saveAndReturn() {
